The orientation readout only works on devices that still list a legacy orientation sensor. When the list is empty, the screen shows nothing, the sensor label keeps its placeholder text, and the three getters keep returning zeros forever, although most such devices do have an accelerometer and a magnetometer. Please derive azimuth, pitch and roll in degrees from those two sensors when no orientation sensor exists. Show them in the same text views and return them from the same getters. Label the pair that is used. Keep today's behaviour unchanged whenever an orientation sensor is present or the pair is missing.

Today onCreate asks the SensorManager for the list of TYPE_ORIENTATION sensors, copies it into an array and takes the last entry. If the array is empty it returns at once. oriSensor stays null and the name label keeps its layout text. onResume then calls registerListener with that null sensor, so no event ever arrives. The listener only reacts to TYPE_ORIENTATION events, and orientationValues stays the zero-filled array it starts with. On a device without the legacy sensor, the activity therefore shows nothing useful, and GetOrientationZ, GetOrientationX and GetOrientationY report 0.0 for good.

The cause is that the activity treats the legacy orientation sensor as the only source. The platform can compute the same kind of angles from gravity and the geomagnetic field. SensorManager.getRotationMatrix builds a rotation matrix from an accelerometer reading and a magnetic field reading, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. Both are static methods on a class the file already imports, so no new import is needed.

I keep the legacy path exactly as it is. When the list is not empty, oriSensor is still the last entry, the label text is unchanged, and orientationValues still takes the event's own array. Only the empty-list branch gains work. It asks getDefaultSensor for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. If either is null it returns just as before, so the label keeps its layout text. Otherwise it stores the pair in new fields and writes both names and types into the label, in the same "name = Type (n) " shape the single-sensor text uses. I considered preferring the fused pair even when the legacy sensor exists, since TYPE_ORIENTATION is deprecated. That would change readings on devices where the activity works today, so the pair stays a fallback only.

onResume has to register whatever onCreate chose. accelSensor is only ever set when oriSensor is null and both of the pair exist, so checking accelSensor against null is enough to choose the fallback. In that case both sensors are registered at SENSOR_DELAY_GAME, like the legacy one. In every other case the original single registerListener call with oriSensor runs unchanged, including the null case where nothing is found at all. onPause can keep its single unregisterListener(msListener), because that overload drops the listener from every sensor it is registered with.

The listener gains two branches next to the TYPE_ORIENTATION one. Each copies event.values into its own float array of three entries, sets a flag saying that source has reported, and calls a helper. I copy rather than keep the reference, because the two arrays must live side by side until the other sensor reports. The helper does nothing until both flags are set. It also does nothing when getRotationMatrix returns false, which happens in free fall or when the two vectors give no usable frame. In that case the previous reading stays on screen and in the getters, and no garbage is produced.

When a matrix exists, getOrientation fills a three-element array in radians, and each value goes through Math.toDegrees. Azimuth comes back between -180 and 180 degrees, while the legacy sensor and the existing Z label report it from 0 to 360. So a negative azimuth gets 360 added. Pitch and roll are passed through in degrees as getOrientation gives them. Their ranges are not identical to the legacy sensor's; pitch, for one, is confined to plus or minus 90 degrees. I do not pretend otherwise in the comments.

The result goes into a freshly allocated array that is then assigned to orientationValues. Two reasons drive that choice. The getters read the field one index at a time, and handing out a new array avoids a moment where index 0 is new and index 1 is old. It also mirrors the legacy path, which swaps in the event's array rather than writing into the old one.

The three setText calls with Math.round move into a small helper, showOrientation, used by both paths. The rounding comment moves with them. This keeps the display text, "O_Z = ", "O_X = ", "O_Y = " followed by the rounded value, identical for both sources. It also avoids two copies of the formatting.

Staleness across a pause needs one more line. If the activity is paused and resumed, the stored gravity and geomagnetic readings could be minutes old. The first fresh accelerometer event would then be combined with an old magnetic reading. So onPause clears both flags after unregistering, and the fallback waits for one new reading from each sensor before it updates again. orientationValues itself is not cleared, so the getters keep reporting the last value, as they do today after a pause. The header comment and the onCreate comment about the null oriSensor are reworded to describe the fallback. The onPause comment is extended to explain the reset.

Here are two worked inputs for the fallback. The device lies flat with gravity (0, 0, 9.81) and geomagnetic field (0, 30, -40). The cross product of field and gravity is (294.3, 0, 0), so the matrix is the identity, and getOrientation gives 0, 0 and 0. The views read "O_Z = 0", "O_X = 0", "O_Y = 0". Now turn the same flat device so the field reads (30, 0, -40). The horizontal axis becomes (0, -1, 0) and azimuth is atan2(-1, 0), which is -90 degrees, folded to 270. The view shows "O_Z = 270" and GetOrientationZ returns 270.0. Under the present code, both inputs leave the views untouched and every getter at 0.0, because no listener is registered with a real sensor.

Callers that only build the activity and read the three getters keep their results. Under a test harness the orientation list is probably empty and getDefaultSensor probably returns null for both sensor types unless a test adds them. onCreate then returns early as before, onResume makes the same null registration, and the getters still give "0.0|0.0|0.0". A useful new test would register a fake accelerometer and magnetometer and check that the label names both. It would then feed the two readings above and check the getters report 0, 0, 0 and then 270 for Z. It should also check that a single accelerometer event alone leaves the values at zero. Another check would be that after pause and resume, one new magnetic event alone does not change the values.

@@ -1,8 +1,9 @@
 /*
- * Shows live orientation-sensor readings: onCreate picks a sensor and labels it, onResume
- * registers the listener, onPause unregisters it, and each event rewrites three text views. The
- * latest readings are also kept in a field that the three getters return, with zeros before any
- * event arrives.
+ * Shows live orientation readings: onCreate picks the orientation sensor or, when the device has
+ * none, an accelerometer and magnetic field sensor pair, and labels what it chose. onResume
+ * registers the listener for that choice, onPause unregisters it, and each reading rewrites three
+ * text views. The latest readings, in degrees, are also kept in a field that the three getters
+ * return, with zeros before any reading arrives.
  */
 package drarora.plugin.chrono.sensorvaluecheck;
 
@@ -26,6 +27,15 @@
     private Sensor oriSensor;
     private float[] orientationValues = new float[3];
 
+    // Fallback pair used only when no orientation sensor exists; both stay null otherwise.
+    private Sensor accelSensor;
+    private Sensor magSensor;
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,21 @@
         Sensor[] sensorArray=new Sensor[orientationSensors.size()];
         sensorArray=orientationSensors.toArray(sensorArray);
 
-        // With no orientation sensor, oriSensor stays null and the name label keeps its layout
-        // text.
-        if(sensorArray.length==0) return;
+        // With no orientation sensor, oriSensor stays null and orientation is derived from the
+        // accelerometer and magnetic field sensors instead. If either of those is missing too,
+        // the name label keeps its layout text.
+        if(sensorArray.length==0)
+        {
+            Sensor accel=sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor mag=sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if(accel==null || mag==null) return;
+            accelSensor=accel;
+            magSensor=mag;
+
+            sensorname.setText(accelSensor.getName()+" = Type ("+accelSensor.getType()+") + "
+                    +magSensor.getName()+" = Type ("+magSensor.getType()+") ");
+            return;
+        }
         oriSensor=sensorArray[sensorArray.length-1];
 
         sensorname.setText(oriSensor.getName()+" = Type ("+oriSensor.getType()+") ");
@@ -73,11 +95,20 @@
                 // replaces it.
                 orientationValues=event.values;
 
-                // Math.round turns each float into a whole number, e.g. 12.6 becomes 13.
-                textOriZ.setText("O_Z = " + Math.round(orientationValues[0]));
-                textOriX.setText("O_X = " + Math.round(orientationValues[1]));
-                textOriY.setText("O_Y = " + Math.round(orientationValues[2]));
-
+                showOrientation();
+
+            }
+            else if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER)
+            {
+                System.arraycopy(event.values,0,gravityValues,0,3);
+                hasGravity=true;
+                updateFromRotation();
+            }
+            else if(event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD)
+            {
+                System.arraycopy(event.values,0,geomagneticValues,0,3);
+                hasGeomagnetic=true;
+                updateFromRotation();
             }
 
         }
@@ -93,7 +124,17 @@
     {
         super.onResume();
 
-        sm.registerListener(msListener,oriSensor,SensorManager.SENSOR_DELAY_GAME);
+        // accelSensor is only set when there is no orientation sensor and both fallback sensors
+        // exist.
+        if(accelSensor!=null)
+        {
+            sm.registerListener(msListener,accelSensor,SensorManager.SENSOR_DELAY_GAME);
+            sm.registerListener(msListener,magSensor,SensorManager.SENSOR_DELAY_GAME);
+        }
+        else
+        {
+            sm.registerListener(msListener,oriSensor,SensorManager.SENSOR_DELAY_GAME);
+        }
 
     }
 
@@ -102,8 +143,43 @@
     {
         super.onPause();
         // Pairs with the registration in onResume so no updates arrive while the activity is
-        // paused.
+        // paused. The fallback then waits for a fresh reading from both sensors after resuming,
+        // so old and new values are never combined.
         sm.unregisterListener(msListener);
+        hasGravity=false;
+        hasGeomagnetic=false;
+    }
+
+    // Math.round turns each float into a whole number, e.g. 12.6 becomes 13.
+    private void showOrientation()
+    {
+        textOriZ.setText("O_Z = " + Math.round(orientationValues[0]));
+        textOriX.setText("O_X = " + Math.round(orientationValues[1]));
+        textOriY.setText("O_Y = " + Math.round(orientationValues[2]));
+    }
+
+    // Combines the latest accelerometer and magnetic field readings into azimuth, pitch and roll
+    // in degrees. Nothing changes until both sensors have reported, or while no rotation matrix
+    // can be formed (for example in free fall).
+    private void updateFromRotation()
+    {
+        if(!hasGravity || !hasGeomagnetic) return;
+        if(!SensorManager.getRotationMatrix(rotationMatrix,null,gravityValues,geomagneticValues)) return;
+
+        float[] angles=new float[3];
+        SensorManager.getOrientation(rotationMatrix,angles);
+
+        float[] degrees=new float[3];
+        // getOrientation gives azimuth from -180 to 180 degrees; fold it into 0 to 360 as the
+        // orientation sensor reports it.
+        float azimuth=(float)Math.toDegrees(angles[0]);
+        degrees[0]=azimuth<0 ? azimuth+360f : azimuth;
+        degrees[1]=(float)Math.toDegrees(angles[1]);
+        degrees[2]=(float)Math.toDegrees(angles[2]);
+
+        // A fresh array each time, so the getters never see a half-updated reading.
+        orientationValues=degrees;
+        showOrientation();
     }
 
 
